The event deal screen always opens unfiltered. The only way to narrow the list to a category is a later call into the list request with a category, so a notification or link that points at one category of deals can't open the screen already filtered. The chosen category is also lost when the activity is recreated, for example on rotation, and the list silently falls back to showing everything.

The screen should accept an optional "category" intent extra, given as an int or a numeric string. Values of 0 or more should filter the first request. The active filter should survive recreation.

Right now the category filter lives in the `category` field, which starts at -1. The only thing that changes it is `onRequestCommonApi`. A value of -2 resets it to -1, any value above -1 replaces it, and -1 leaves it alone. `requestEventList` then appends "category=" only when the field is above -1. `onCreate` reads "title" and "url_string" from the extras but never a category. So a caller that knows which category it wants has no way to say so when it starts the activity.

The field is also plain instance state that nothing saves. After a configuration change `onCreate` runs again with a fresh object. `category` is back to -1, `eventId` gets a new timestamp, and whatever filter the user had ends up as an unfiltered list.

Both gaps are the same feature: an initial and persistent category for this screen. I want the intent to seed the field and the saved instance state to carry it over.

The seeding belongs in `onCreate`, inside the existing `if (bundle != null)` block next to the "url_string" read. Restoring from `savedInstanceState` should come right after that block, so a saved value wins over the original intent extra. Both have to happen before `initContentListViewPager` and `setViewPagerAdapter`, because building the pager is probably what triggers the first `onRequestCommonApi`. Placing them ahead of `title.getCommonTitleView().setCartButton(this)` keeps them safely before that.

I also rely on the rule that a `category` argument of -1 leaves the field untouched. If the pager's first request passes -1, the preset survives into `requestEventList`. Whether the pager ever passes a concrete category for its single type-12 page still has to be checked. If it does, that value would override the intent, which is still consistent behaviour for a caller choosing a filter explicitly.

Parsing gets its own static helper. Extras arrive both as ints, from in-app callers, and as strings, from push payloads and links that carry every value as text. The helper returns -1 when the bundle lacks the key, when the value is neither an Integer nor a String, when the string is empty or not a number, and when the number is negative. That last case matches the field's contract that only 0 or more means a filter. Without it, a -2 from outside would sit in the field and look like a command rather than a value.

I considered reading the value with a plain `getInt("category", -1)`. It would log a type warning and quietly return -1 for a string extra, which is exactly the case links produce. Fetching the raw object and branching on its type covers both without the warning.

Persistence is a small `onSaveInstanceState` override that writes the field under a private key. `onCreate` restores it with `getInt` when the key is present. Saving -1 is harmless because it restores to the same "no filter" meaning. The extra's key "category" becomes a public constant, since callers have to use exactly that name.

The `-2` comment in `onRequestCommonApi` should say that a reset also drops a filter that came from the intent. That is true because the reset assigns -1 outright. The field's own comment needs updating to mention where its starting value now comes from.

Some examples. With "url_string" as the base and an int extra "category" of 5, the first request today is the base followed by page=1 and nothing else. With the change it is the base, then page=1, then category=5. A string extra "7" gives category=7. A string "abc", an int -3, or no extra at all leave the field at -1, so the URL stays base plus page=1 exactly as today. After rotating a screen filtered to 5, the saved 5 is restored instead of resetting to -1.

A test should cover the helper on its own for each case: null bundle, missing key, Integer 0, Integer 5, Integer -3, String " 7 ", String "", String "x", and an unrelated type such as a Long. It should also check that a recreated activity requests with the category it saved rather than the one in its intent.

@@ -43,11 +43,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional intent extra naming the category to filter by when the screen opens. Accepts an
+     * int or a numeric string; missing, negative or unparsable values mean no filter.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
      * onCreate appends the current time, so each opened screen gets its own storage key.
      */
     String eventId = "dummy_eventdeal_id";
     /**
      * -1 means no category filter; only values of 0 or more are appended to the URL.
+     * Starts from the EXTRA_CATEGORY intent extra when given and is kept across recreation.
      */
     int category = -1;
     String url;
@@ -108,6 +117,12 @@
                 url = url.trim();
             }
 
+            category = readCategoryExtra(bundle);
+        }
+
+        // A filter saved before recreation wins over the one the intent was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, -1);
         }
 
         title.getCommonTitleView().setCartButton(this);
@@ -133,6 +148,13 @@
         // Drops the content stored under this screen's unique key.
         ContentDataStore.getInstance().remove(eventId);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so a recreated screen requests the same category again.
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     @Override
@@ -150,7 +172,7 @@
             showProgress = true;
             page = 1;
         }
-        // -2 resets the category filter
+        // -2 resets the category filter, including one given by the intent
         if (category == -2) {
             this.category = -1;
         } else if (category > -1) {
@@ -211,6 +233,31 @@
         });
     }
 
+    /**
+     * Reads the optional EXTRA_CATEGORY value. Both int and numeric string values are accepted;
+     * anything missing, negative or unparsable gives -1, which means no filter.
+     */
+    static int readCategoryExtra(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_CATEGORY)) {
+            return -1;
+        }
+        Object value = bundle.get(EXTRA_CATEGORY);
+        int parsed = -1;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    parsed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    parsed = -1;
+                }
+            }
+        }
+        return parsed > -1 ? parsed : -1;
+    }
+
     static void handleRequestError(final ActNotiDeallistActivity activity, final ApiSender sender, boolean showProgress, int page, boolean isClear, final Object args) {
         activity.showErrorPopup(sender, showProgress, page, isClear, args);
     }
